The status badge builds its label and colours in five places that repeat the same work: take a base colour, use it for the text, then wrap it at 10% alpha for the background and 20% for the border. Declined, in review, KYB pending, pending and verified each spell this out line by line. Only the label, the base colour and, for verified, the text colour differ. Anyone adjusting the badge's tint levels has to touch every case and can easily miss one. The badge should derive its tints in one place, with no visible change on screen.

StatusBadge lowercases the status and routes it through labelled blocks to one of five outcomes. Each outcome opens its own replace group, resolves a string resource for the label, and builds a Quad of four values: the label, a ColorValue for the text, and two more for the background and the border. For declined the base is DiditColors.INSTANCE.getError_0d7_KjU(). For in review, KYB pending and pending it is ThemeManager.INSTANCE.getButton1_0d7_KjU(). For verified it is the success colour. Four of the five cases use the base colour opaque for the text. Verified uses the dark KYB text colour in a dark theme and success at 0.64 alpha otherwise.

The cause of the duplication is that every case inlines the same eight or so statements. Each fetches the base colour again for every use, wraps it in new ColorValue, calls ColorValue.withAlpha with 0.1F and again with 0.2F, and then calls new Quad<>. The three button1 cases are identical apart from the string resource id and the replace group key. The 10% and 20% ratios are the actual design rule of the badge, yet they appear as literals five times each. A change to the border strength today means five matching edits, and a missed one would give a single status a visibly different outline.

I want one private static helper, badgeStyle, that takes the label, the text colour and the base colour as longs. It returns the Quad with the text colour wrapped as is, and the base colour wrapped at 0.1F and at 0.2F. It sits next to the other private helpers after renderStatusBadge. Separating the text colour from the base is what lets verified use the same helper. Verified still computes textValue with its ternary and passes success as the base. The other four pass the same colour twice.

Another route the code suggests is to pull the three button1 cases into a single replace group and choose only the string resource id. I am keeping the groups as they are. The comment in the declined case explains that distinct group keys let a status change swap whole groups instead of reusing another case's slots. Merging them would change the slot structure, which is not what this is about. The helper is a plain function with no composer parameter. It neither opens groups nor remembers anything, so every startReplaceGroup and endReplaceGroup pair stays exactly where it is. stringResource still runs inside the same group as before.

Another option is to keep the ColorValue objects and only factor out the alpha arithmetic. But the code after the switch reads component2 to component4 as ColorValue and unwraps .value. Building the whole Quad in the helper keeps that consumer untouched and removes the most lines.

One subtle difference: the old button1 cases call getButton1_0d7_KjU() three times, and declined calls getError_0d7_KjU() three times. The new code reads each once into a local and reuses it. Those getters are probably plain reads of the current theme that return the same value within one composition, so the colours should not change. That is still worth checking in ThemeManager and DiditColors. The same holds for the success colour in the verified case, which the old code read twice through a local colors reference.

Two examples. With status "IN_REVIEW", key becomes "in_review", the switch breaks into the in-review group, and the old code yields the in-review label with text button1, background button1 at 0.1 and border button1 at 0.2. The new code yields badgeStyle(label, buttonColor, buttonColor), which wraps the same three values in the same order. With status "verified" in a light theme, textValue is success at 0.64. The old background and border were success at 0.1 and 0.2, and the new call with success as the base gives exactly those.

Nothing outside StatusBadge needs to change. Its signature, its restart path and statusBadgeRestart are untouched. PendingPartyRow calls it the same way with zero flags, so AssociatedPartiesScreen, which calls PendingPartyRow, sees no difference. The imports of ColorValue, DiditColors and ThemeManager are all still used, by the helper or by the remaining cases. The comment in declined about 10% and 20% alpha becomes a shorter note, since the helper's own comment now states that rule. The comment above the shared button1 cases stays true.

A test should pin down the tuple for each route rather than the pixels. For declined, in review, pending and KYB pending, the text colour should equal the base colour, and the background and border should equal the base at 0.1 and 0.2. For verified, it should check both theme branches of the text colour with success as the base. It should also confirm that a null sub-flow and a sub-flow other than exactly "KYB" both give the plain pending label. A screenshot or semantics test of the badge in each state would also catch a mistaken base colour. It should run both before and after, with identical results.

Edge cases stay where they were. status must still be non-null because of the toLowerCase call, unknown statuses still fall into the pending case, and the default subFlow still becomes null before the KYB comparison. The helper adds no branching of its own, so it cannot alter which case is chosen, only how that case's colours are assembled.

@@ -592,16 +592,10 @@
                                     composerImpl.startReplaceGroup(-1601012022);
                                     String label = StringResources.stringResource(composerImpl,
                                             R.string.didit_kyb_parties_status_declined);
-                                    DiditColors colors = DiditColors.INSTANCE;
-                                    long errorColor = colors.getError_0d7_KjU();
-                                    ColorValue textColor = new ColorValue(errorColor);
-                                    // Background and border use the base color at 10% and 20%
-                                    // alpha; only the text uses it opaque.
-                                    long bgValue = ColorValue.withAlpha(colors.getError_0d7_KjU(), 0.1F);
-                                    ColorValue bgColor = new ColorValue(bgValue);
-                                    long borderValue = ColorValue.withAlpha(colors.getError_0d7_KjU(), 0.2F);
-                                    ColorValue borderColor = new ColorValue(borderValue);
-                                    quad = new Quad<>(label, textColor, bgColor, borderColor);
+                                    // Error is both the opaque text color and the base of the
+                                    // tinted background and border.
+                                    long errorColor = DiditColors.INSTANCE.getError_0d7_KjU();
+                                    quad = badgeStyle(label, errorColor, errorColor);
                                     composerImpl.endReplaceGroup();
                                     break resolved;
                                 }
@@ -615,14 +609,8 @@
                         composerImpl.startReplaceGroup(-1600683360);
                         String label = StringResources.stringResource(composerImpl,
                                 R.string.didit_kyb_parties_status_in_review);
-                        ThemeManager manager = ThemeManager.INSTANCE;
-                        long buttonColor = manager.getButton1_0d7_KjU();
-                        ColorValue textColor = new ColorValue(buttonColor);
-                        long bgValue = ColorValue.withAlpha(manager.getButton1_0d7_KjU(), 0.1F);
-                        ColorValue bgColor = new ColorValue(bgValue);
-                        long borderValue = ColorValue.withAlpha(manager.getButton1_0d7_KjU(), 0.2F);
-                        ColorValue borderColor = new ColorValue(borderValue);
-                        quad = new Quad<>(label, textColor, bgColor, borderColor);
+                        long buttonColor = ThemeManager.INSTANCE.getButton1_0d7_KjU();
+                        quad = badgeStyle(label, buttonColor, buttonColor);
                         composerImpl.endReplaceGroup();
                         break resolved;
                     }
@@ -633,27 +621,15 @@
                         composerImpl.startReplaceGroup(-1600324318);
                         String label = StringResources.stringResource(composerImpl,
                                 R.string.didit_kyb_parties_status_kyb_pending);
-                        ThemeManager manager = ThemeManager.INSTANCE;
-                        long buttonColor = manager.getButton1_0d7_KjU();
-                        ColorValue textColor = new ColorValue(buttonColor);
-                        long bgValue = ColorValue.withAlpha(manager.getButton1_0d7_KjU(), 0.1F);
-                        ColorValue bgColor = new ColorValue(bgValue);
-                        long borderValue = ColorValue.withAlpha(manager.getButton1_0d7_KjU(), 0.2F);
-                        ColorValue borderColor = new ColorValue(borderValue);
-                        quad = new Quad<>(label, textColor, bgColor, borderColor);
+                        long buttonColor = ThemeManager.INSTANCE.getButton1_0d7_KjU();
+                        quad = badgeStyle(label, buttonColor, buttonColor);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1599991130);
                         String label = StringResources.stringResource(composerImpl,
                                 R.string.didit_kyb_parties_status_pending);
-                        ThemeManager manager = ThemeManager.INSTANCE;
-                        long buttonColor = manager.getButton1_0d7_KjU();
-                        ColorValue textColor = new ColorValue(buttonColor);
-                        long bgValue = ColorValue.withAlpha(manager.getButton1_0d7_KjU(), 0.1F);
-                        ColorValue bgColor = new ColorValue(bgValue);
-                        long borderValue = ColorValue.withAlpha(manager.getButton1_0d7_KjU(), 0.2F);
-                        ColorValue borderColor = new ColorValue(borderValue);
-                        quad = new Quad<>(label, textColor, bgColor, borderColor);
+                        long buttonColor = ThemeManager.INSTANCE.getButton1_0d7_KjU();
+                        quad = badgeStyle(label, buttonColor, buttonColor);
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
@@ -665,13 +641,7 @@
                 // 64% alpha otherwise. Background and border still come from success.
                 long textValue = ThemeManager.INSTANCE.isDark() ? CompanyCardKt.getKYB_ACTIVE_TEXT_DARK()
                         : ColorValue.withAlpha(DiditColors.INSTANCE.getSuccess_0d7_KjU(), 0.64F);
-                ColorValue textColor = new ColorValue(textValue);
-                DiditColors colors = DiditColors.INSTANCE;
-                long bgValue = ColorValue.withAlpha(colors.getSuccess_0d7_KjU(), 0.1F);
-                ColorValue bgColor = new ColorValue(bgValue);
-                long borderValue = ColorValue.withAlpha(colors.getSuccess_0d7_KjU(), 0.2F);
-                ColorValue borderColor = new ColorValue(borderValue);
-                quad = new Quad<>(label, textColor, bgColor, borderColor);
+                quad = badgeStyle(label, textValue, DiditColors.INSTANCE.getSuccess_0d7_KjU());
                 composerImpl.endReplaceGroup();
             }
             // Each color travels as a ColorValue wrapping a packed long; .value unwraps it for the
@@ -733,6 +703,15 @@
     }
 
     /**
+     * Builds the badge tuple: the label, textColor as given, and baseColor at 10% alpha for the
+     * background and 20% alpha for the border. Every status case shares these ratios.
+     */
+    private static final Quad badgeStyle(String label, long textColor, long baseColor) {
+        return new Quad<>(label, new ColorValue(textColor), new ColorValue(ColorValue.withAlpha(baseColor, 0.1F)),
+                new ColorValue(ColorValue.withAlpha(baseColor, 0.2F)));
+    }
+
+    /**
      * Public static route to the row's rerun helper; it forwards every argument unchanged.
      */
     public static Unit pendingPartyRowRestart(KeyPeoplePending party, Function0 onCopyLink, Modifier modifier,
